The deletion download can lose track of what it really did. When the reply turns out to hold no data carrier, nothing is applied, yet the stored download time still moves forward and the log says the process finished, so those deletions may never be fetched again. If applying the deletions fails, no result is reported at all, and if the new sync time cannot be read or stored afterwards, the result still says success. The time should advance only when deletions were applied, and every save that starts should report a result, success only if it ran to completion.

The save step has two outputs that matter outside this task: the stored download time and the transmit result. Today each follows its own path, and neither is tied properly to whether the deletions were applied. isSuccess takes the return value of handleServerData, and the time update then runs whatever that value is. The comment there says the method returns false only for a null carrier, so false means exactly that nothing reached the manager.

That makes the null carrier the worst case. Suppose the stored time is 1000, the response header LastSynTime is "2000" and inData is null. At present isSuccess becomes false, but the code goes on to parse 2000, pass it to manager.updateDownLoadTime and log that the time mark was saved. The next request probably starts from the stored time, so deletions between 1000 and 2000 would be skipped for good. I expect this to arise mainly when a reply comes in several parts and the first part has no carrier, though that depends on how the inherited merging behaves and still has to be checked. The time update is wrong for a false return however it comes about.

The second problem is the assignment itself. If doDeletionUpdate throws, the assignment to isSuccess never completes and the variable keeps its initial null. The finally block treats null as having nothing to report, so a failed save looks the same to the result display as a tick on which nothing arrived. The third problem is the reverse: with a good carrier and a header of "abc", isSuccess is already true when Long.parseLong throws, and the finally block reports success for a run that ended in the catch.

I want isSuccess to have three clear meanings: null for no save attempted, false for a save that began and did not complete, true for one that did. Setting it to false just before the save and to true only as the closing step gives that without touching the exception handling. With the same inputs, the null carrier now leaves the stored time at 1000 and reports false, an exception from doDeletionUpdate reports false, and the "abc" header reports false. A good carrier with "2000" still stores 2000 and reports true.

The simplest alternative is to assign false in the catch block. That would cover the exceptions, but it would also turn failures before the save, such as a broken connection, into reported results, which the finally comment deliberately excludes. It would do nothing for the null carrier either. Making handleServerData throw on null would stop the time update, but it would turn a quiet false into an exception path with a different status text, which is more change than the problem needs.

I also consider parsing the header before applying anything, so that an unreadable time would stop the save early. I leave the order alone: deletions that arrived are still applied today in that case, and holding them back on account of a bad header would be a new behaviour. The time stays where it was, so the same deletions will probably be offered again, and the reported failure tells the operator that something is off.

An empty or missing LastSynTime header is not a failure. The stored time stays unchanged, the result is still true, and the completion line is still logged, as now. That log line moves under the successful branch with the time update, because claiming a saved time mark after applying nothing would be misleading. The comments on the save, on the finally block and at the top of the class need to state the new rule. The class stays registered under "deletion_down" in the task map, and nothing about that changes.

A test should use a stubbed manager and panel and check the stored time and the reported result together. The cases worth pinning are a null carrier with a valid header, doDeletionUpdate throwing, an unparsable header after a good save, an empty header, and the ordinary success. An exception before the save begins should still report no result.

@@ -2,7 +2,8 @@
  * Downloads deletion records from the server on each tick and applies them locally through
  * doDeletionUpdate. The request carries the branch ID and the stored download time. A multi-part
  * reply is completed through the inherited handleMoreStatus before anything is applied. The
- * download time advances only after the deletions have been handed to the manager.
+ * download time advances only after the deletions have been handed to the manager, and a save
+ * that does not run to completion is reported as a failure.
  */
 package com.fenronor.dataplatform.client.trans;
 
@@ -37,6 +38,7 @@
 
 		m_panel.updateTransmitStatus("TRANSMIT_START", m_taskBean);
 
+		// null: no save was attempted; false: the save did not complete; true: it did.
 		Boolean isSuccess = null;
 
 		try
@@ -85,27 +87,33 @@
 					m_panel.updateTransmitStatus("在保存下载数据:"
 							+ "删除记录", m_taskBean);
 
-					// handleServerData returns false only for a null carrier; an error in
-					// doDeletionUpdate goes to the catch and skips the time update.
-					isSuccess = new Boolean(this.handleServerData(inData));
+					// The save counts as failed until every step below is done; an error in any of
+					// them goes to the catch.
+					isSuccess = Boolean.FALSE;
 
-					// The new sync time is read from the first response even when continuation
-					// responses followed; an empty header leaves the stored time unchanged.
-					String newSynTime = responseVisitor
-							.getHeaderValueByName("LastSynTime");
-					if (newSynTime != null && newSynTime.trim().length() > 0)
+					// handleServerData returns false only for a null carrier. Nothing was applied
+					// then, so the stored time must not move past those deletions.
+					if (this.handleServerData(inData))
 					{
-						long lastSyn = Long.parseLong(newSynTime);
-						Long newTime = new Long(lastSyn);
+						// The new sync time is read from the first response even when continuation
+						// responses followed; an empty header leaves the stored time unchanged.
+						String newSynTime = responseVisitor
+								.getHeaderValueByName("LastSynTime");
+						if (newSynTime != null && newSynTime.trim().length() > 0)
+						{
+							long lastSyn = Long.parseLong(newSynTime);
+							Long newTime = new Long(lastSyn);
 
-						manager.updateDownLoadTime(DeletionRecord.class
-								.getName(), newTime);
-						m_panel.updateClassTransLastTime(
-								DeletionRecord.class.getName(), newTime,
-								m_taskBean);
+							manager.updateDownLoadTime(DeletionRecord.class
+									.getName(), newTime);
+							m_panel.updateClassTransLastTime(
+									DeletionRecord.class.getName(), newTime,
+									m_taskBean);
+						}
+						isSuccess = Boolean.TRUE;
+						m_logger
+								.info("downloading deletion process finished,and timeMark saved");
 					}
-					m_logger
-							.info("downloading deletion process finished,and timeMark saved");
 				}
 			}
 
@@ -119,9 +127,10 @@
 		}
 		finally
 		{
-			// isSuccess stays null when nothing was received or an exception came before the save,
-			// and then no result is reported. TRANSMIT_END is sent regardless, even after the
-			// early return in the catch.
+			// isSuccess stays null when nothing was received or an exception came before the save
+			// began, and then no result is reported. An exception in the save or the time update
+			// leaves it false, and that failure is reported. TRANSMIT_END is sent regardless,
+			// even after the early return in the catch.
 			if (null != isSuccess)
 			{
 				m_panel.updateTransmitResult(isSuccess.booleanValue(),
